Pressing the system back key in the classroom screen leaves the class at once when the host app has set no global exit listener. The exit button inside the views asks for confirmation in the same situation. An accidental back press can therefore drop a user out of a live lesson or out of the grouping step. The back key should ask the same question as the exit button at every step, including the transport layout. A host app's exit listener must still decide when one is set, and back must still pop an open fragment first.

The three view types handled in initViewListener already agree on how a user-requested exit works. If LiveSDKWithUI.exitListener is set, they call finish(), and that listener takes the decision. If it is null, they call showExitDialog(), and finish() runs only after the user confirms. The same five-line condition stands in the live-room handler, the teamwork handler and the grouping handler.

The system back key takes none of these routes. The activity handles volume keys in onKeyDown, but it does not override onBackPressed, so a back press gets the framework default. With no fragment to pop, that default calls finish(). The comment on showExitDialog says that finish() takes its direct teardown path when no global exit listener is set. The result is that the on-screen button asks first and the back key does not.

Take a user in the teamwork room with LiveSDKWithUI.exitListener equal to null and an empty fragment back stack. Today the exit button reaches showExitDialog(), while the back key reaches finish() and the room closes immediately. With the new onBackPressed, backStackEntryCount is 0, so the back key calls requestExit(), which sees the null listener and opens the same dialog. Cancelling that dialog only dismisses it, and the user stays in the room.

Now take the same user in a host app that has set an exit listener. Today the back key reaches finish() through the default handling, and the listener is asked. Under the new code requestExit() sees a non-null listener and calls finish() directly, so the listener is still asked and no dialog of ours appears before it. This order matters, because a host app with its own prompt should not end up with two questions in a row.

I put the decision in one private method, requestExit(), and let the three handlers and the back key call it. Copying the condition a fourth time would work, but the mismatch between the button and the back key is exactly what separate copies make easy to miss. The handlers keep their behaviour, since requestExit() contains the same test and the same two calls. The comment that explained the rule above the live-room handler moves to the method, because the rule no longer belongs to that view alone.

Moving the confirmation into finish() looks shorter, but I reject it. The dialog's positive button calls finish() itself, so finish() would need a flag to tell a confirmed exit from an unconfirmed one. Any code that calls the overridden finish() on purpose would also start to raise a dialog. Asking belongs to the user's request to leave, while finish() should keep meaning that the activity leaves.

Catching KEYCODE_BACK in onKeyDown is the other option that the code suggests. That method returns early to the superclass when neither liveRoomView nor teamworkView exists, and this is the case during the transport and grouping steps. I would have to place the check before that early return, and I would also act on key down, whereas the platform normally completes a back press on key up. Overriding onBackPressed avoids both problems and works the same way in every step.

The transport step deserves particular attention. It has no room view, and the exit handlers in initViewListener are attached to views, so the back key is probably the only way for the user to leave while that layout is on screen. requestExit() depends only on the activity and the static listener, not on any view field, so the dialog can open there too. Exits that the user did not ask for, such as the login-conflict callback, do not go through requestExit() and so gain no prompt.

Fragments need care, because the default back handling pops an entry from the fragment back stack before it finishes the activity. I keep that by calling super.onBackPressed() whenever supportFragmentManager.backStackEntryCount is above 0. With a count of 1, the first back press is still left to the superclass, and only a press with a count of 0 asks about leaving. A callback that a room view registers with the activity's back dispatcher, without adding a back stack entry, would be bypassed. I consider that unlikely here, but it still has to be checked in the room views. An open exit dialog receives the back key in its own window, so a second press should close the dialog rather than open another one.

Tests should pin the back key in both listener states. With a null exitListener, onBackPressed() must leave isFinishing false and show the dialog, and confirming it must finish the activity. With a listener set, onBackPressed() must reach onRoomExit once and show no dialog. TeamworkActivityTest already drives the activity from the small class into a group room, so the same checks can probably run in both places. A further case with one back stack entry should show that this entry is popped and that no dialog opens.

@@ -419,16 +419,9 @@
     private fun initViewListener(view: View) {
         if (view is AvatarLiveRoomView) {
             if (liveRoomView != null) {
-                // The back or exit action finishes directly when a global exit listener exists,
-                // because finish then asks that listener; otherwise a confirmation dialog is
-                // shown.
                 liveRoomView!!.setExitListener(object : OnExitListener {
                     override fun exit() {
-                        if (LiveSDKWithUI.exitListener != null) {
-                            finish()
-                        } else {
-                            showExitDialog()
-                        }
+                        requestExit()
                     }
                 })
                 liveRoomView!!.setBusinessListener(businessListener)
@@ -458,11 +451,7 @@
             if (null != teamworkView) {
                 teamworkView!!.setExitListener(object : OnExitListener {
                     override fun exit() {
-                        if (LiveSDKWithUI.exitListener != null) {
-                            finish()
-                        } else {
-                            showExitDialog()
-                        }
+                        requestExit()
                     }
                 })
                 teamworkView!!.setBusinessListener(businessListener)
@@ -499,11 +488,7 @@
                     /**
                      * 设置返回按钮的监听
                      */
-                    if (LiveSDKWithUI.exitListener != null) {
-                        finish()
-                    } else {
-                        showExitDialog()
-                    }
+                    requestExit()
                 }
                 // The grouping view can request any view type, and each one goes straight to
                 // reloadView.
@@ -537,6 +522,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Common entry for every exit the user asks for, whether through a view's exit action or the
+     * system back key. It finishes directly when a global exit listener exists, because finish
+     * then asks that listener; otherwise a confirmation dialog is shown.
+     */
+    private fun requestExit() {
+        if (LiveSDKWithUI.exitListener != null) {
+            finish()
+        } else {
+            showExitDialog()
         }
     }
 
@@ -590,6 +588,21 @@
             uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         window.decorView.systemUiVisibility = uiOptions
+    }
+
+    /**
+     * The default handling would call finish at once, which leaves the class without a question
+     * when no global exit listener is set. The back key therefore asks in the same way as the exit
+     * action of the views, also in the transport step, where no room view exists.
+     */
+    override fun onBackPressed() {
+        // An open fragment back stack entry is still popped first by the superclass; only a back
+        // press that would leave the activity counts as an exit request.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        requestExit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
